The storage paths are only strings today. Nothing makes sure the folders behind them exist, so every caller has to create the directory it needs by hand before writing to it. I would like one call that creates all the folders under the chosen root. It should create nothing, and report failure, if no root has been set yet, so no stray folders appear at the filesystem root.

Today `setRootDir` rebuilds every root-based path as a plain string and stops there. Until it runs, `rootDir` is empty, so a path such as `logDir` is just `/log`, and `exportDir` is an empty string. The class never touches the disk. Each consumer has to know which folder it needs and create it first. The application object probably creates `imageCacheDir` itself right after setting the root. The other paths, such as `thumbnailsDir`, `contractDir` or `recordDir`, depend on whoever uses them remembering to do the same.

The fix belongs next to `setRootDir`, because that method already knows the full set of root-based paths. I will add a static `createDirs()` that walks those same fields and calls `mkdirs` on each one. I could instead have `setRootDir` create the folders itself. That would give a path setter a disk side effect that current callers do not expect, and it could not return a result without changing the method's signature. A separate call keeps `setRootDir` exactly as it is. It also lets the caller decide when the I/O happens, and gives it a boolean to act on.

The method returns `false` and creates nothing while `rootDir` is empty. Otherwise it would try to make `/log`, `/record` and so on at the filesystem root, and `new File("")` for `exportDir` is meaningless. `pictureDir` stays out of the list. It lives under public external storage rather than `rootDir`, and `setRootDir` does not touch it either. Creating it may need permissions the rest of the paths do not.

`mkdirs` returns false when the directory already exists, so each path is checked with `isDirectory` first. An existing folder counts as success, and a second call is harmless. The loop does not stop at the first failure. It keeps going so that as many folders as possible exist, and then returns whether all of them are in place. Paths with a trailing separator, such as `accountDir` and `startUpMediaDir`, are fine, because `File` drops the trailing slash. If a plain file sits where a folder should be, `isDirectory` and `mkdirs` both fail and the result is false. The file header gets one sentence pointing at the new call.

For example, after `setRootDir("/sdcard/app")`, the present code leaves `/sdcard/app/log` and `/sdcard/app/account` as strings only. After `createDirs()` both exist on disk and the call returns true. Called before any root is set, the new method leaves the filesystem untouched and returns false. A test should pin down the empty-root refusal. It should also check that a second call still returns true, and that a blocking file makes the result false while the other folders are still created.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: platform app ids and secrets read from manifest metadata when the
  * class loads, and a nested set of storage paths. The paths start under an empty root and are
  * rebuilt under a real root by setRootDir, so setRootDir must run before the paths are read if
- * they are to point inside that root.
+ * they are to point inside that root. Once a root is set, createDirs makes the root-based
+ * directories on disk.
  */
 package app.collections;
 
@@ -93,6 +94,32 @@
             signatureDir = rootDir + File.separator + "signature";
         }
 
+        /**
+         * Creates every root-based directory that does not exist yet. Nothing is created while no
+         * root has been set, since the paths would then sit at the filesystem root. pictureDir is
+         * not created here.
+         *
+         * @return true if every directory exists afterwards, false otherwise
+         */
+        public static boolean createDirs() {
+            if (rootDir.isEmpty()) {
+                return false;
+            }
+            String[] dirs = {
+                    startUpMediaDir, imageCacheDir, dataCacheDir, logDir, webviewDbDir,
+                    recordDir, downloadDir, thumbnailsDir, accountDir, screenshotDir,
+                    tempDir, imDir, exportDir, contractDir, signatureDir
+            };
+            boolean allCreated = true;
+            for (String path : dirs) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    allCreated = false;
+                }
+            }
+            return allCreated;
+        }
+
         static {
             // Gives the paths without initializers their rootless defaults, such as recordDir as a
             // separator followed by record.
